The interface tests repeat the same handling in several places, and their failures say little. Checks for shown texts fail with a bare "expected true but was false" that names no missing text. If the English button is missing or renamed, nothing gets clicked and the failure shows up later as a wrong title. If no frame is visible, the test dies with a NullPointerException. If an assertion fails, the frame is never disposed. I want the shared steps written once and each failure to say plainly what was wrong, with every existing check kept.

The test class walks the Swing component tree with a private `components` helper that returns every component depth-first, with a parent before its children. `texts` filters that list down to the texts of buttons and labels. On top of these sit three patterns that are written out inline.

The first is finding the application frame. The first test loops over `Frame.getFrames()` and keeps the last visible one. The second is checking shown texts, done as `assertTrue(texts(...).containsAll(List.of(...)))` or `assertTrue(texts(...).contains(...))` in four places. The third is clicking a button by its label: the loop walks all components, checks `instanceof AbstractButton`, compares `getText().equals("English")` and clicks through `SwingUtilities.invokeAndWait`.

The duplication itself is small. The bigger cost is what each inline form does when something goes wrong.

If no frame is visible when the loop runs, `frame` stays null. The next line, `frame.getTitle()`, throws a NullPointerException, which says nothing about the real problem. If the English button is missing or relabelled, the click loop does nothing and the test carries on. It then fails at `assertEquals("XMLSig Tool", frame.getTitle())` with "expected XMLSig Tool but was XMLSig-Prüfer". That reads like a translation bug rather than a missing button.

The click loop also calls `getText().equals(...)` on every button. A button whose text was set to null would throw a NullPointerException inside the loop. Every `assertTrue(... containsAll ...)` reports only that a boolean was false, so a maintainer has to rerun the test under a debugger to learn which of the four German labels is absent. Finally, `frame.dispose()` sits at the end of the test body. Any failed assertion skips it, which is exactly the case the comment above it wants to avoid: a frame left visible for later tests.

I will make the tree walk generic, so that `components(container, type)` returns only the components of a given type, still in tree order. `texts` then asks for `Component.class` and keeps its instanceof chain, so its output and order do not change. The button lookup asks for `AbstractButton.class` directly instead of casting twice.

I considered two simpler routes. One keeps the untyped walk and does instanceof checks at each call site. The other adds a second walk just for buttons. The first keeps the casts the inline loop already has. The second would duplicate the recursion, which is the very thing I want gone. A class parameter with `isInstance` and `cast` stays in the standard library and needs no new imports for the walk.

On top of the walk come three small helpers. The first finds the visible frame with the same last-one-wins rule as today, and its comment moves into the helper's Javadoc. It then asserts that a frame was found, with the message "no visible frame". The second checks shown texts. It computes the texts once, collects the expected ones that are absent, and asserts that this list is empty with a message naming both the missing texts and everything that is shown. That is the same condition as `containsAll`, just with a useful report. The third clicks a button by label. It compares with `text.equals(button.getText())`, so a null label cannot throw. It asserts that exactly one button carries that label, then clicks it on the event dispatch thread with `invokeAndWait`, and the comment about waiting for the relabelled interface moves there.

The "exactly one" rule is stricter than today, where every matching button would be clicked. That is deliberate. Two buttons labelled "English" would point to a broken layout, and clicking both would hide it. Zero buttons now fails at the click, with the label in the message, instead of two lines later. Since this is a test, tightening is fine, and no existing check gets weaker.

Here are two examples. Suppose the app starts but the language button reads "Englisch". Today the loop clicks nothing, and the title assertion fails with expected "XMLSig Tool" but was "XMLSig-Prüfer". With the new helper, the test stops at the click with "buttons labelled English ==> expected: <1> but was: <0>". In the other example, suppose the German quit button loses its text and "Ende" is not shown. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "missing [Ende] among [...]", followed by the actual shown texts, so the cause is visible at once.

In the first test, everything after finding the frame goes into a try block, with `dispose` in the finally block. The comment above `dispose` is reworded to say the frame is disposed even when an assertion fails, because the old wording no longer covers the new behaviour. Finding the frame stays outside the try. If no frame exists, there is nothing to dispose, and the helper has already failed with a clear message.

In the second test, the two `contains` checks on the result panel become single-text calls to the new text check. The condition is the same: the text must be among the panel's button and label texts. The two `assertEquals` checks on the warnings panel stay as they are. They pin down exact content and order ("Warnings: " followed by "Subject name mismatch", or an empty list), which is stronger than a containment check and must not be loosened.

A few edge cases are worth covering. The generic walk still recurses into every `Container`, including ones not of the requested type, so a button nested inside a plain panel is still found. The `Component.class` request returns every component, so `texts` behaves exactly as before. Passing several expected texts to the text check and getting none back would report all of them, not just the first. The only new import is `assertNotNull` from the same JUnit assertions class the file already uses.

The third test, which resolves every `ResourceKey` in every `SupportedLanguage`, does not touch the component tree and stays unchanged. After this work the first test reads as five steps: start, find the frame, check German, click English, check English. Each step fails with a message that names what it was looking for.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -27,17 +28,20 @@
 {
 	/**
 	 * The walk is depth-first, and a parent comes before its children, so nested panels are
-	 * included.
+	 * included. Only components of the given type are returned, but every container is walked.
 	 */
-	private static List<Component> components(Container container)
+	private static <T extends Component> List<T> components(Container container, Class<T> type)
 	{
-		List<Component> components = new ArrayList<>();
+		List<T> components = new ArrayList<>();
 		for (Component component : container.getComponents())
 		{
-			components.add(component);
+			if (type.isInstance(component))
+			{
+				components.add(type.cast(component));
+			}
 			if (component instanceof Container)
 			{
-				components.addAll(components((Container) component));
+				components.addAll(components((Container) component, type));
 			}
 		}
 		return components;
@@ -49,7 +53,7 @@
 	private static List<String> texts(Container container)
 	{
 		List<String> texts = new ArrayList<>();
-		for (Component component : components(container))
+		for (Component component : components(container, Component.class))
 		{
 			if (component instanceof AbstractButton)
 			{
@@ -63,11 +67,29 @@
 		return texts;
 	}
 
-	@Test
-	public void startsInGermanAndSwitchesToEnglish() throws Exception
+	/**
+	 * Fails unless every expected text is shown by a button or label in the container, and names
+	 * the missing texts together with the texts that are shown.
+	 */
+	private static void assertShows(Container container, String... expected)
 	{
-		// If more than one frame is visible, the last one found is used.
-		XmldsvApplication.main(new String[0]);
+		List<String> shown = texts(container);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected)
+		{
+			if (!shown.contains(text))
+			{
+				missing.add(text);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " among " + shown);
+	}
+
+	/**
+	 * If more than one frame is visible, the last one found is used. Fails if none is visible.
+	 */
+	private static JFrame visibleFrame()
+	{
 		JFrame frame = null;
 		for (Frame candidate : Frame.getFrames())
 		{
@@ -76,23 +98,50 @@
 				frame = (JFrame) candidate;
 			}
 		}
-		assertEquals("XMLSig-Prüfer", frame.getTitle());
-		assertTrue(texts(frame.getContentPane()).containsAll(
-				List.of("XML-Datei öffnen", "Zertifikat wählen", "Bitte XML-Datei und Zertifikat wählen", "Ende")));
-		for (Component component : components(frame.getContentPane()))
+		assertNotNull(frame, "no visible frame");
+		return frame;
+	}
+
+	/**
+	 * Fails unless exactly one button has the given text. invokeAndWait runs the click on the
+	 * event dispatch thread and waits for it, so later assertions see the relabelled interface.
+	 */
+	private static void click(Container container, String text) throws Exception
+	{
+		List<AbstractButton> buttons = new ArrayList<>();
+		for (AbstractButton button : components(container, AbstractButton.class))
 		{
-			if (component instanceof AbstractButton && ((AbstractButton) component).getText().equals("English"))
+			if (text.equals(button.getText()))
 			{
-				// invokeAndWait runs the click on the event dispatch thread and waits for it, so
-				// the assertions below see the relabelled interface.
-				SwingUtilities.invokeAndWait(((AbstractButton) component)::doClick);
+				buttons.add(button);
 			}
 		}
-		assertEquals("XMLSig Tool", frame.getTitle());
-		assertTrue(texts(frame.getContentPane()).containsAll(
-				List.of("Select XML file", "Select certificate", "Please select an XML file and a certificate", "Quit")));
-		// The frame is disposed so that it does not stay visible for later tests.
-		frame.dispose();
+		assertEquals(1, buttons.size(), "buttons labelled " + text);
+		AbstractButton button = buttons.get(0);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	@Test
+	public void startsInGermanAndSwitchesToEnglish() throws Exception
+	{
+		XmldsvApplication.main(new String[0]);
+		JFrame frame = visibleFrame();
+		try
+		{
+			assertEquals("XMLSig-Prüfer", frame.getTitle());
+			assertShows(frame.getContentPane(),
+					"XML-Datei öffnen", "Zertifikat wählen", "Bitte XML-Datei und Zertifikat wählen", "Ende");
+			click(frame.getContentPane(), "English");
+			assertEquals("XMLSig Tool", frame.getTitle());
+			assertShows(frame.getContentPane(),
+					"Select XML file", "Select certificate", "Please select an XML file and a certificate", "Quit");
+		}
+		finally
+		{
+			// The frame is disposed, even when an assertion fails, so that it does not stay
+			// visible for later tests.
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -106,13 +155,13 @@
 		model.setCurrentLanguage(SupportedLanguage.ENGLISH);
 		model.readCertificate(ModelTest.resource("certificate.pem"));
 		model.readXml(ModelTest.resource("signed.xml"));
-		assertTrue(texts(resultPanel).contains("The signature is valid"));
+		assertShows(resultPanel, "The signature is valid");
 		// An empty list means the warnings panel shows no label at all while there are no
 		// warnings.
 		assertEquals(List.of(), texts(warningsPanel));
 
 		model.readCertificate(ModelTest.resource("other-certificate.pem"));
-		assertTrue(texts(resultPanel).contains("The signature is not valid"));
+		assertShows(resultPanel, "The signature is not valid");
 		// The heading label comes first, followed by one label per warning.
 		assertEquals(List.of("Warnings: ", "Subject name mismatch"), texts(warningsPanel));
 	}
